When `ErrorSuspendLambda` is built with a variant that signals a missing configuration, the thrown `ConfigurationMissingException` is supposed to say which configuration class is missing. If the class's simple name is unavailable, the exception goes out with an empty message, so whoever catches or reads it learns nothing. Every failing variant should always name its configuration class: by its simple name, exactly as today, when there is one, and by its full JVM class name otherwise. The outcome of each variant and the exception type must stay as they are, and the description of the class should state the rule.

The purpose of the failing variants is to tell the caller which configuration is absent. Variants 5 to 10 and the `else` branch each read `simpleName` from a class reference, copy it into `str` if it is not null, and throw `ConfigurationMissingException(str)`. The only information in that exception that distinguishes one missing configuration from another is the message.

The weakness is the starting value. `str` begins as an empty string, and the null check in each branch only decides whether to overwrite it. When `simpleName` is null, nothing replaces the empty string and the throw goes ahead regardless. The comment above the variable even admits that the message stays empty in that case. So the code notices that it has no name and then discards the one fact it still has, which is the class reference itself.

I should be fair about how often this happens. `KClass.simpleName` is declared nullable because a class can lack a simple name, and for ordinary named classes on the JVM it normally returns a value. The null path is therefore probably rare here. It is still a path that the code handles explicitly, and it handles it by producing an exception that cannot be diagnosed. An error-reporting class should not have an outcome like that, and avoiding it costs very little.

For the fallback I want something that cannot be null itself. `qualifiedName` is the obvious neighbour, but it is nullable too, so it would only move the same gap one step further along. `java.name` on the class reference is a non-null string on the JVM and it identifies the class with its package. A fixed text such as "unknown configuration" would avoid the empty message but would still hide which class is meant, so I reject it.

Switching every branch to `java.name` outright would be simpler still, but it would change the message in the normal case. Other code may compare or display the short name, and that would have to be checked before changing it. Keeping `simpleName` as the first choice means that nobody who gets a usable message today gets a different one.

The same five-line sequence appears in seven branches, so I put the rule in one private function, `configurationName`, which takes a `KClass<*>` and returns a non-null `String`. Repeating a fallback seven times would make it easy for one branch to drift from the rest. Once each branch throws with the result of that function, `str` has no remaining use and goes away together with its comment, which would otherwise be false. The parameter type needs an import of `kotlin.reflect.KClass`, which belongs to the standard library. The description at the top of the class also gains a sentence on how the name is chosen.

Take variant 7, which refers to `IxvaZoApiConfiguration`. With a simple name available, the present code throws with the message "IxvaZoApiConfiguration", and the new code throws with exactly the same text. If `simpleName` returns null, the present code throws with "", while the new code throws with "app.ixvazo.model.IxvaZoApiConfiguration", which follows from the package it is imported from. Variant -1 lands in the `else` branch and behaves the same way: "CoreConfiguration" in the normal case both before and after, and "config.CoreConfiguration" instead of "" when the simple name is missing.

The mapping from variants to classes is not part of this problem, so I leave it alone. Variants 5 and 6 still share one class, 7 to 9 share another, and any unlisted value still reports `CoreConfiguration`. One could argue that an unexpected number deserves a different error, but that is a separate decision about what callers may pass, and it would change an outcome that the class documents. Variant 4 still returns `false`, and variants 0 to 3 still fall through to `Unit`.

A test should call the lambda for each of variants 5 to 10, plus one unlisted value such as -1, and check that `ConfigurationMissingException` is thrown with the simple name of the expected class. That pins down the messages that must not move. The fallback is harder to reach through `invoke`, because the class references are fixed and all of them are named classes. I would not widen the visibility of `configurationName` just for a test, since its body is a single expression that can be checked by reading it.

@@ -4,6 +4,8 @@
  * ConfigurationMissingException with a configuration class name as its message. Variants 5 and 6
  * name NetworkClientMetricsApiConfiguration, 7 to 9 name IxvaZoApiConfiguration, and 10 names
  * ApiConfig. Any other value, negative ones included, names CoreConfiguration.
+ * The name is the simple one, or the full JVM class name if the class has no simple name, so the
+ * message is never empty.
  */
 package app.compose.lambdas
 
@@ -12,12 +14,11 @@
 import config.ConfigurationMissingException
 import config.CoreConfiguration
 import app.ixvazo.model.IxvaZoApiConfiguration
+import kotlin.reflect.KClass
 
 class ErrorSuspendLambda(private val variant: Int) : suspend (Any?, Any?) -> Any {
 
     override suspend fun invoke(first: Any?, second: Any?): Any {
-        // The message stays empty if a class's simpleName comes back null.
-        var str = ""
         when (this.variant) {
             0 -> {
             }
@@ -29,56 +30,33 @@
             }
             4 -> return false
             5 -> {
-                val simpleName = NetworkClientMetricsApiConfiguration::class.simpleName
-                if (simpleName != null) {
-                    str = simpleName
-                }
-                throw ConfigurationMissingException(str)
+                throw ConfigurationMissingException(configurationName(NetworkClientMetricsApiConfiguration::class))
             }
             6 -> {
-                val simpleName2 = NetworkClientMetricsApiConfiguration::class.simpleName
-                if (simpleName2 != null) {
-                    str = simpleName2
-                }
-                throw ConfigurationMissingException(str)
+                throw ConfigurationMissingException(configurationName(NetworkClientMetricsApiConfiguration::class))
             }
             7 -> {
-                val simpleName3 = IxvaZoApiConfiguration::class.simpleName
-                if (simpleName3 != null) {
-                    str = simpleName3
-                }
-                throw ConfigurationMissingException(str)
+                throw ConfigurationMissingException(configurationName(IxvaZoApiConfiguration::class))
             }
             8 -> {
-                val simpleName4 = IxvaZoApiConfiguration::class.simpleName
-                if (simpleName4 != null) {
-                    str = simpleName4
-                }
-                throw ConfigurationMissingException(str)
+                throw ConfigurationMissingException(configurationName(IxvaZoApiConfiguration::class))
             }
             9 -> {
-                val simpleName5 = IxvaZoApiConfiguration::class.simpleName
-                if (simpleName5 != null) {
-                    str = simpleName5
-                }
-                throw ConfigurationMissingException(str)
+                throw ConfigurationMissingException(configurationName(IxvaZoApiConfiguration::class))
             }
             10 -> {
-                val simpleName6 = ApiConfig::class.simpleName
-                if (simpleName6 != null) {
-                    str = simpleName6
-                }
-                throw ConfigurationMissingException(str)
+                throw ConfigurationMissingException(configurationName(ApiConfig::class))
             }
             else -> {
-                val simpleName7 = CoreConfiguration::class.simpleName
-                if (simpleName7 != null) {
-                    str = simpleName7
-                }
-                throw ConfigurationMissingException(str)
+                throw ConfigurationMissingException(configurationName(CoreConfiguration::class))
             }
         }
         // Reached only by variants 0 to 3, since 4 returns early and all the rest throw.
         return Unit
     }
+
+    // simpleName may be null, but the JVM name never is, so the message always names the class.
+    private fun configurationName(configuration: KClass<*>): String {
+        return configuration.simpleName ?: configuration.java.name
+    }
 }
